The recognizer's built-in recognition modes each write out their engine parameter presets by hand. Fuzzy-match and timed recognition repeat the same fx map line for line. Speech detection and wakeup mode repeat a second one that differs in only two values. Several values are written as character literals, and the default silence and pause durations are bare numbers. This makes the presets hard to read and easy to let drift apart.

I want each preset defined once, with plain readable values. Every mode must still send exactly the same parameters, overwrite context params as it does now, and keep its current checks and ordering.

Four public entry points each build their engine parameters inline. startFuzzyMatchRecognition builds a seven-entry fx map and a five-entry ctx map. startTimedRecognitionMode builds the same seven-entry fx map and a two-entry ctx map. The five-argument startSpeechDetection builds a nine-entry fx map that includes TSILENCE. The five-argument startWakeupMode builds an eight-entry fx map. Next to these are the convenience overloads with bare defaults: 1500 and 900 for speech-detection silence, and 1000 for the seamless wakeup pause.

The duplication is exact in two pairs. Fuzzy-match and timed recognition put identical fx entries: START_ENABLE 1, MINSPEECH 60, TIMEOUT_LSILENCE and TIMEOUT_SPEECH '\u2710', EVENT_TIMER 100, KNOWN_SPEAKER_CHANGES 0, FARTALK 0. Speech detection and wakeup share START_ENABLE 1, TIMEOUT_LSILENCE 0, EVENT_TIMER 100, KNOWN_SPEAKER_CHANGES 0, FARTALK 1 and SPEAKER_ADAPTATION 3. They differ only in MINSPEECH (60 against 150) and TIMEOUT_SPEECH ('\u2710' against 3000), and speech detection adds TSILENCE. The comment above the wakeup preset already admits the oddity by calling its values "the char-free counterparts of the other presets".

The character literals are simply ints written awkwardly. Integer.valueOf('\u2710') widens the char to 10000, and '\u1388' widens to 5000. Nothing depends on them being chars, so writing them as 10000 and 5000 keeps every value identical.

My plan is to give the repeated numbers named private static final ints next to the other fields. There are constants for the shared MINSPEECH, the shared timeout and the event timer. There are constants for the wakeup MINSPEECH and TIMEOUT_SPEECH, the fuzzy-match TSILENCE_FX, accuracy and list size, the timed TSILENCE pair, the long and short silence durations, and the seamless pause. I keep unit suffixes only where the file itself fixes the unit. The silence durations feed silenceDurationMs and the pause feeds pauseDurationMs, so those two get "MS". For the fx timeouts I do not claim a unit.

Three small static factories then build the maps. createRecognitionFx returns the fuzzy/timed fx preset. createListeningFx(minSpeech, timeoutSpeech) returns the speech-detection/wakeup preset. createSilenceCtx(tsilence, tsilenceFx) returns a ctx map with the two silence entries, and fuzzy-match adds ACCURACY and the two list-size entries on top. A private startSingleContextRecognition does what both single-context modes end with. It calls setParams on the context with the ctx map, wraps the context in a one-element list and calls the six-argument startRecognition with a fresh recognition fx map.

Each factory returns a new HashMap on every call. I deliberately avoid shared static maps. The six-argument startWakeupMode writes AUTOMATIC_RESTART and THREAD_AUTOMATIC_RESTART into the fx map it receives. A shared instance would be mutated on the first wakeup start and would then leak those entries into speech detection. The ctx map goes to context.setParams, which probably keeps a reference, so sharing it across contexts could also couple them. A fresh map per call matches today's behaviour exactly.

I keep raw HashMap types, as the rest of the file does. The maps are passed to parameters typed Map<VoconParam, Integer>, as they are today. The only call that matters for overload resolution is startRecognition(source, map, list, ...), and a HashMap cannot match the List-first overload. So it binds to the same fx-map overload as now, which wraps the map in a RecognitionParam.Builder.

Ordering and checks stay as they are. Both single-context modes still start with Checker.checkNotNull("activeContext", context), before setParams can touch the context. Building the ctx map before the helper runs has no side effects. In startSpeechDetection, the preset is still built only after all argument and state checks. TSILENCE is put into that fresh map right after it is built, so the comment saying the silence duration "becomes Fx.TSILENCE below" stays true. The insertion order of keys changes slightly for speech detection, since TSILENCE now goes in after SPEAKER_ADAPTATION rather than before EVENT_TIMER. These are HashMaps, though, so insertion order carries no meaning.

I considered routing the presets through the stored fxParams and ctxParams defaults instead. Those belong to the caller, are held by reference and only apply to the five-argument startRecognition. Mixing fixed mode presets into them would change what callers see, so the presets stay separate and private.

I also considered merging the two fx presets into one function with more parameters. They differ in TIMEOUT_LSILENCE, FARTALK and the presence of SPEAKER_ADAPTATION, so one function would need four or five flags and would hide which mode is which. Two named presets read better.

Comments need care. The wakeup comment about "char-free counterparts" becomes false once no preset uses chars, so it now says that wakeup uses the listening preset with MINSPEECH 150 and TIMEOUT_SPEECH 3000. The seamless comment names the constant and keeps the value 1000. The timed-mode comment ("Same fx as fuzzy-match recognition, but the context only gets TSILENCE 600 and TSILENCE_FX 300, overwriting its own params") remains accurate. The fuzzy-mode remark about overwriting the caller's context params stays next to the helper call.

Two examples show the values are unchanged. startSpeechDetection(source, true, listener) today calls the five-argument form with 1500 and stops on silence. The fx map holds MINSPEECH 60, TIMEOUT_LSILENCE 0, TIMEOUT_SPEECH 10000, TSILENCE 1500, EVENT_TIMER 100, KNOWN_SPEAKER_CHANGES 0, FARTALK 1, SPEAKER_ADAPTATION 3 and START_ENABLE 1. Afterwards it passes LONG_SILENCE_MS, which is 1500, and createListeningFx(60, 10000) plus TSILENCE 1500 gives the same nine entries. startFuzzyMatchRecognition today sets the context params to TSILENCE 0, TSILENCE_FX 600, ACCURACY 5000 (from '\u1388'), MAX_COLLAPSED_LISTSIZE 10 and MAX_NBR_UNCOLLAPSED_ENTRIES 10. Afterwards createSilenceCtx(0, 600) plus the three added entries yields the same five.

A test should capture, for each mode, the fx map that reaches the recognition task and the params set on the context, and compare them entry by entry with the values above. It should check that the six-argument startWakeupMode still adds the two restart entries to the preset map. It should also check that a speech detection started after a wakeup start carries neither restart entry, which proves the maps are not shared. Finally, a null context to either single-context mode must still throw before any params are set.

@@ -72,6 +72,35 @@
      * empty means contexts keep their own params.
      */
     private Map<VoconParam, Integer> ctxParams;
+    /**
+     * MINSPEECH used by the recognition preset and by speech detection.
+     */
+    private static final int PRESET_MINSPEECH = 60;
+    /**
+     * TIMEOUT_LSILENCE and TIMEOUT_SPEECH of the recognition preset, and TIMEOUT_SPEECH of speech
+     * detection.
+     */
+    private static final int PRESET_TIMEOUT = 10000;
+    private static final int PRESET_EVENT_TIMER = 100;
+    /**
+     * Wakeup mode uses a larger MINSPEECH and a shorter TIMEOUT_SPEECH than speech detection.
+     */
+    private static final int WAKEUP_MINSPEECH = 150;
+    private static final int WAKEUP_TIMEOUT_SPEECH = 3000;
+    private static final int FUZZY_MATCH_TSILENCE_FX = 600;
+    private static final int FUZZY_MATCH_ACCURACY = 5000;
+    private static final int FUZZY_MATCH_LIST_SIZE = 10;
+    private static final int TIMED_TSILENCE = 600;
+    private static final int TIMED_TSILENCE_FX = 300;
+    /**
+     * Silence durations picked by the speech-detection overloads that take no explicit duration.
+     */
+    private static final int LONG_SILENCE_MS = 1500;
+    private static final int SHORT_SILENCE_MS = 900;
+    /**
+     * Pause duration used by seamless wakeup mode.
+     */
+    private static final int SEAMLESS_PAUSE_MS = 1000;
 
     AbstractVoconRecognizer(NativeVocon nativeVocon, Handler callbackHandler) {
         this.nativeVocon = nativeVocon;
@@ -194,6 +223,61 @@
         return true;
     }
 
+    /**
+     * Fx preset for fuzzy-match and timed recognition; every call returns a new map, so callers may
+     * add to it without affecting later calls.
+     */
+    private static HashMap createRecognitionFx() {
+        HashMap fx = new HashMap();
+        fx.put(Fx.START_ENABLE, Integer.valueOf(1));
+        fx.put(Fx.MINSPEECH, Integer.valueOf(PRESET_MINSPEECH));
+        fx.put(Fx.TIMEOUT_LSILENCE, Integer.valueOf(PRESET_TIMEOUT));
+        fx.put(Fx.TIMEOUT_SPEECH, Integer.valueOf(PRESET_TIMEOUT));
+        fx.put(Fx.EVENT_TIMER, Integer.valueOf(PRESET_EVENT_TIMER));
+        fx.put(Fx.KNOWN_SPEAKER_CHANGES, Integer.valueOf(0));
+        fx.put(Fx.FARTALK, Integer.valueOf(0));
+        return fx;
+    }
+
+    /**
+     * Fx preset for speech detection and wakeup mode: TIMEOUT_LSILENCE 0, FARTALK 1 and
+     * SPEAKER_ADAPTATION 3 with the given MINSPEECH and TIMEOUT_SPEECH. Every call returns a new
+     * map, because wakeup mode writes its restart entries into the map it gets.
+     */
+    private static HashMap createListeningFx(int minSpeech, int timeoutSpeech) {
+        HashMap fx = new HashMap();
+        fx.put(Fx.START_ENABLE, Integer.valueOf(1));
+        fx.put(Fx.MINSPEECH, Integer.valueOf(minSpeech));
+        fx.put(Fx.TIMEOUT_LSILENCE, Integer.valueOf(0));
+        fx.put(Fx.TIMEOUT_SPEECH, Integer.valueOf(timeoutSpeech));
+        fx.put(Fx.EVENT_TIMER, Integer.valueOf(PRESET_EVENT_TIMER));
+        fx.put(Fx.KNOWN_SPEAKER_CHANGES, Integer.valueOf(0));
+        fx.put(Fx.FARTALK, Integer.valueOf(1));
+        fx.put(Fx.SPEAKER_ADAPTATION, Integer.valueOf(3));
+        return fx;
+    }
+
+    /**
+     * Ctx preset holding only TSILENCE and TSILENCE_FX; every call returns a new map.
+     */
+    private static HashMap createSilenceCtx(int tsilence, int tsilenceFx) {
+        HashMap ctx = new HashMap();
+        ctx.put(Ctx.TSILENCE, Integer.valueOf(tsilence));
+        ctx.put(Ctx.TSILENCE_FX, Integer.valueOf(tsilenceFx));
+        return ctx;
+    }
+
+    /**
+     * Overwrites the context's params with ctx and starts recognition on that context alone with
+     * the recognition fx preset; the caller has already checked context for null.
+     */
+    private void startSingleContextRecognition(AudioSource<AudioChunk> source, VoconContext context, HashMap ctx, SpeechDetectionListener speechListener, SignalListener signalListener, ResultListener resultListener) {
+        ArrayList contexts = new ArrayList(1);
+        context.setParams(ctx);
+        contexts.add(context);
+        this.startRecognition(source, createRecognitionFx(), contexts, speechListener, signalListener, resultListener);
+    }
+
     protected abstract Handler createCallbackHandler();
 
     @Override
@@ -515,25 +599,12 @@
     @Override
     public void startFuzzyMatchRecognition(AudioSource<AudioChunk> source, VoconContext context, SpeechDetectionListener speechListener, SignalListener signalListener, ResultListener resultListener) {
         Checker.checkNotNull("activeContext", context);
-        HashMap fx = new HashMap();
-        fx.put(Fx.START_ENABLE, Integer.valueOf(1));
-        fx.put(Fx.MINSPEECH, Integer.valueOf(60));
-        fx.put(Fx.TIMEOUT_LSILENCE, Integer.valueOf('\u2710'));
-        fx.put(Fx.TIMEOUT_SPEECH, Integer.valueOf('\u2710'));
-        fx.put(Fx.EVENT_TIMER, Integer.valueOf(100));
-        fx.put(Fx.KNOWN_SPEAKER_CHANGES, Integer.valueOf(0));
-        fx.put(Fx.FARTALK, Integer.valueOf(0));
-        HashMap ctx = new HashMap();
-        ctx.put(Ctx.TSILENCE, Integer.valueOf(0));
-        ctx.put(Ctx.TSILENCE_FX, Integer.valueOf(600));
-        ctx.put(Ctx.ACCURACY, Integer.valueOf('\u1388'));
-        ctx.put(Ctx.MAX_COLLAPSED_LISTSIZE, Integer.valueOf(10));
-        ctx.put(Ctx.MAX_NBR_UNCOLLAPSED_ENTRIES, Integer.valueOf(10));
-        ArrayList contexts = new ArrayList(1);
+        HashMap ctx = createSilenceCtx(0, FUZZY_MATCH_TSILENCE_FX);
+        ctx.put(Ctx.ACCURACY, Integer.valueOf(FUZZY_MATCH_ACCURACY));
+        ctx.put(Ctx.MAX_COLLAPSED_LISTSIZE, Integer.valueOf(FUZZY_MATCH_LIST_SIZE));
+        ctx.put(Ctx.MAX_NBR_UNCOLLAPSED_ENTRIES, Integer.valueOf(FUZZY_MATCH_LIST_SIZE));
         // Overwrites the caller's context params with this ctx map before starting.
-        context.setParams(ctx);
-        contexts.add(context);
-        this.startRecognition(source, fx, contexts, speechListener, signalListener, resultListener);
+        this.startSingleContextRecognition(source, context, ctx, speechListener, signalListener, resultListener);
     }
 
     @Override
@@ -578,13 +649,13 @@
 
     @Override
     public void startSeamlessWakeupMode(AudioSource<AudioChunk> source, List<String> wakeupPhrases, int threshold, ResultListener listener) {
-        // Seamless wakeup is wakeup mode with a fixed pause of 1000.
-        this.startWakeupMode(source, wakeupPhrases, threshold, 1000, listener);
+        // Seamless wakeup is wakeup mode with a fixed pause of SEAMLESS_PAUSE_MS (1000).
+        this.startWakeupMode(source, wakeupPhrases, threshold, SEAMLESS_PAUSE_MS, listener);
     }
 
     @Override
     public void startSeamlessWakeupMode(AudioSource<AudioChunk> source, Map<VoconParam, Integer> fx, List<String> wakeupPhrases, int threshold, ResultListener listener) {
-        this.startWakeupMode(source, fx, wakeupPhrases, threshold, 1000, listener);
+        this.startWakeupMode(source, fx, wakeupPhrases, threshold, SEAMLESS_PAUSE_MS, listener);
     }
 
     @Override
@@ -607,16 +678,8 @@
         Checker.checkState(this, !this.released);
         Checker.checkState(this, this.initialized);
         Checker.checkState(this, this.rebuildTask == null, "A rebuild is in progress");
-        HashMap fx = new HashMap();
-        fx.put(Fx.START_ENABLE, Integer.valueOf(1));
-        fx.put(Fx.MINSPEECH, Integer.valueOf(60));
-        fx.put(Fx.TIMEOUT_LSILENCE, Integer.valueOf(0));
-        fx.put(Fx.TIMEOUT_SPEECH, Integer.valueOf('\u2710'));
+        HashMap fx = createListeningFx(PRESET_MINSPEECH, PRESET_TIMEOUT);
         fx.put(Fx.TSILENCE, Integer.valueOf(silenceDurationMs));
-        fx.put(Fx.EVENT_TIMER, Integer.valueOf(100));
-        fx.put(Fx.KNOWN_SPEAKER_CHANGES, Integer.valueOf(0));
-        fx.put(Fx.FARTALK, Integer.valueOf(1));
-        fx.put(Fx.SPEAKER_ADAPTATION, Integer.valueOf(3));
         // Cancelling happens only after all checks pass; the task gets no result listener because
         // only speech detection is reported.
         this.cancelRecognition();
@@ -626,14 +689,14 @@
 
     @Override
     public void startSpeechDetection(AudioSource<AudioChunk> source, SpeechDetectionListener listener) {
-        // Uses a silence duration of 1500 and stops on silence.
-        this.startSpeechDetection(source, 1500, true, listener, (SignalListener)null);
+        // Uses a silence duration of LONG_SILENCE_MS (1500) and stops on silence.
+        this.startSpeechDetection(source, LONG_SILENCE_MS, true, listener, (SignalListener)null);
     }
 
     @Override
     public void startSpeechDetection(AudioSource<AudioChunk> source, boolean longSilence, SpeechDetectionListener listener) {
-        // A long silence maps to 1500 and a short one to 900.
-        this.startSpeechDetection(source, longSilence?1500:900, true, listener, (SignalListener)null);
+        // A long silence maps to LONG_SILENCE_MS (1500) and a short one to SHORT_SILENCE_MS (900).
+        this.startSpeechDetection(source, longSilence?LONG_SILENCE_MS:SHORT_SILENCE_MS, true, listener, (SignalListener)null);
     }
 
     @Override
@@ -641,36 +704,14 @@
         Checker.checkNotNull("activeContext", context);
         // Same fx as fuzzy-match recognition, but the context only gets TSILENCE 600 and
         // TSILENCE_FX 300, overwriting its own params.
-        HashMap fx = new HashMap();
-        fx.put(Fx.START_ENABLE, Integer.valueOf(1));
-        fx.put(Fx.MINSPEECH, Integer.valueOf(60));
-        fx.put(Fx.TIMEOUT_LSILENCE, Integer.valueOf('\u2710'));
-        fx.put(Fx.TIMEOUT_SPEECH, Integer.valueOf('\u2710'));
-        fx.put(Fx.EVENT_TIMER, Integer.valueOf(100));
-        fx.put(Fx.KNOWN_SPEAKER_CHANGES, Integer.valueOf(0));
-        fx.put(Fx.FARTALK, Integer.valueOf(0));
-        HashMap ctx = new HashMap();
-        ctx.put(Ctx.TSILENCE, Integer.valueOf(600));
-        ctx.put(Ctx.TSILENCE_FX, Integer.valueOf(300));
-        ArrayList contexts = new ArrayList(1);
-        context.setParams(ctx);
-        contexts.add(context);
-        this.startRecognition(source, fx, contexts, speechListener, signalListener, resultListener);
+        this.startSingleContextRecognition(source, context, createSilenceCtx(TIMED_TSILENCE, TIMED_TSILENCE_FX), speechListener, signalListener, resultListener);
     }
 
     @Override
     public void startWakeupMode(AudioSource<AudioChunk> source, List<String> wakeupPhrases, int threshold, int pauseDurationMs, ResultListener listener) {
-        // Default wakeup fx: MINSPEECH 150 and TIMEOUT_SPEECH 3000, the char-free counterparts of
-        // the other presets.
-        HashMap fx = new HashMap();
-        fx.put(Fx.START_ENABLE, Integer.valueOf(1));
-        fx.put(Fx.MINSPEECH, Integer.valueOf(150));
-        fx.put(Fx.TIMEOUT_LSILENCE, Integer.valueOf(0));
-        fx.put(Fx.TIMEOUT_SPEECH, Integer.valueOf(3000));
-        fx.put(Fx.EVENT_TIMER, Integer.valueOf(100));
-        fx.put(Fx.KNOWN_SPEAKER_CHANGES, Integer.valueOf(0));
-        fx.put(Fx.FARTALK, Integer.valueOf(1));
-        fx.put(Fx.SPEAKER_ADAPTATION, Integer.valueOf(3));
+        // Default wakeup fx: the listening preset with MINSPEECH 150 and TIMEOUT_SPEECH 3000, a
+        // larger minimum and a shorter speech timeout than speech detection uses.
+        HashMap fx = createListeningFx(WAKEUP_MINSPEECH, WAKEUP_TIMEOUT_SPEECH);
         this.startWakeupMode(source, fx, wakeupPhrases, threshold, pauseDurationMs, listener);
     }
 
